The start-up test saves a screenshot of the home window to target/demarrage.png, which is the image the README uses. The helper that saves it is fragile. If the target folder does not exist yet, for example on a clean checkout or when the test runs from a different working directory, the test fails while opening the file. If encoding fails or nothing gets drawn, it writes a blank or broken image and the test still passes. The test should always produce a real, readable screenshot of the screen's size, and fail clearly whenever it cannot.

The first test starts the program and checks the menu texts and the first slideshow image. It then calls enregistrer on the decor view, with a File pointing at target/demarrage.png. enregistrer reads the display metrics and measures the view exactly to widthPixels by heightPixels, then lays it out at that size. It creates an ARGB_8888 bitmap of the view's size, draws the view into a Canvas on it, and compresses it as a PNG into a FileOutputStream opened on the file.

There are three weak spots, and they all come from one assumption: that writing the screenshot always works. The first is the folder. FileOutputStream does not create missing parent directories. When target does not exist relative to the working directory, the constructor throws FileNotFoundException, and the whole test fails even though every assertion about the home window passed. That can happen when the test is launched from an IDE whose working directory is not the module root, or before any build output exists.

The second is the return value of Bitmap.compress. It reports failure with false rather than an exception, and enregistrer drops it. A failed encode leaves an empty or truncated file behind and the test stays green. The third is the content. Nothing checks that drawing produced anything. If the decor view draws nothing, for instance because layout gave it no content, the PNG is one flat colour. Because the screenshot feeds the README, a silently blank image is a real defect and not a cosmetic one.

Take two cases. In a checkout with no target folder, the present code throws FileNotFoundException from the FileOutputStream constructor. With the change, the helper first resolves the absolute parent of the file, here the target folder under the working directory. It creates that folder with mkdirs and then writes the image. In the second case the view lays out at the display size but draws a single colour over every pixel. Today that flat image is compressed and saved, and the test passes. With the change, the helper compares every pixel with the first and fails with an assertion saying the capture is blank.

I considered simply changing the path to somewhere that always exists, such as a temporary file. But the class comment says this screenshot is what the README uses, so the location is part of the test's job and stays target/demarrage.png. Creating the folder keeps that contract. I resolve the parent through getAbsoluteFile, because for a relative path with no folder part getParentFile would return null. I still guard against null, and I only call mkdirs when the folder is missing. If mkdirs fails, an IOException names the folder, which fits the method's existing throws IOException.

For the compress result I throw an IOException naming the file, since that is an output failure rather than a wrong value. For the blank image I use assertFalse, because that is about what the screen shows. I also assert that the view has a positive width and height after layout. Otherwise Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about the screen. The bitmap is recycled in a finally block, so a failing check does not leave native memory behind in NATIVE graphics mode.

The pixel check lives in a small private helper, uniforme. It reads all pixels with getPixels into an int array and returns false at the first pixel that differs from the first one. A whole-screen array is fine here: it is a test, and one pass is enough. I keep it private, next to enregistrer. The textes helper stays static and package-visible with the same signature, because another test in the package calls DemarrageTest.textes on its own repeated zone and must keep getting the same list.

Checking the helper from the inside is not quite enough. The test should also prove that what reached the disk is usable. After saving, the first test decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null, which means it is a readable image, and that its width and height equal the display metrics' widthPixels and heightPixels. Those are the sizes enregistrer measures the view to, so a cropped or mis-sized capture would fail. The test keeps the File in a local variable, so the path is written once and the saved file and the decoded file cannot drift apart.

This adds the static imports assertFalse and assertNotNull next to the existing JUnit ones, and android.graphics.BitmapFactory next to Bitmap and Canvas. DisplayMetrics is already imported. No other test in the file changes. The second test does not take a screenshot, and the menu and image assertions of the first test stay as they are, in the same order, before the screenshot is taken.

An edge case is a file that already exists from an earlier run. FileOutputStream truncates it, as it does today, so rerunning the test replaces the image. Another is a folder that exists but cannot be written. mkdirs is not called then, and the FileOutputStream constructor still throws as it does now, which is the right loud failure.

What the strengthened test pins down is this. Starting the program produces a non-blank capture. The capture is saved as a decodable PNG at the README's path, whether or not the folder existed, and it has the exact pixel size of the simulated display.

@@ -1,10 +1,13 @@
 package ca.lanrafen.voici.quebec.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,7 +59,14 @@
 		ImageView image = (ImageView) accueil.mWD_ONG_Images.mWD_IMG_Rocher.getCompPrincipal();
 		assertEquals(R.drawable.perce_rock, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertTrue(image.isShown());
-		enregistrer(ecran, new File("target/demarrage.png"));
+		File capture = new File("target/demarrage.png");
+		enregistrer(ecran, capture);
+		// The saved screenshot is a readable image of the whole screen
+		Bitmap enregistree = BitmapFactory.decodeFile(capture.getPath());
+		assertNotNull(enregistree);
+		DisplayMetrics taille = ecran.getResources().getDisplayMetrics();
+		assertEquals(taille.widthPixels, enregistree.getWidth());
+		assertEquals(taille.heightPixels, enregistree.getHeight());
 	}
 
 	/** A4 and the first run: the bundled data set is installed, the welcome toast shows, the interest types are synced. */
@@ -83,16 +93,41 @@
 				textes(((ViewGroup) vue).getChildAt(i), textes);
 	}
 
+	/** Draws the view at the screen's size and saves it as a PNG, creating its folder; fails if the capture is blank or cannot be written. */
 	private static void enregistrer(View vue, File fichier) throws IOException
 	{
+		File dossier = fichier.getAbsoluteFile().getParentFile();
+		if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs())
+			throw new IOException("Cannot create the folder " + dossier);
 		DisplayMetrics ecran = vue.getResources().getDisplayMetrics();
 		vue.measure(View.MeasureSpec.makeMeasureSpec(ecran.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ecran.heightPixels, View.MeasureSpec.EXACTLY));
 		vue.layout(0, 0, ecran.widthPixels, ecran.heightPixels);
+		assertTrue("The view has no size", vue.getWidth() > 0 && vue.getHeight() > 0);
 		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
-		vue.draw(new Canvas(image));
-		try (FileOutputStream sortie = new FileOutputStream(fichier))
+		try
 		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+			vue.draw(new Canvas(image));
+			assertFalse("The capture is blank", uniforme(image));
+			try (FileOutputStream sortie = new FileOutputStream(fichier))
+			{
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, sortie))
+					throw new IOException("Cannot write " + fichier);
+			}
+		}
+		finally
+		{
+			image.recycle();
 		}
 	}
+
+	/** Whether all the pixels of the image have the same colour, as when nothing was drawn. */
+	private static boolean uniforme(Bitmap image)
+	{
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
+	}
 }
